Every category row in the manage menu list always looks available, and tapping it always runs the click callback if one is set. A screen that wants to show a category that cannot be opened at the moment can only leave the callback out, and the row then looks normal but ignores the tap.

Let a caller mark a single category row as disabled. Such a row should have a dimmed label, report itself as disabled to accessibility services and never run its callback. It should still show whether it is selected. Rows that do not use the option must look and behave as they do today.

The model has three inputs today: `categoryText`, `isCategorySelected` and `onCategoryClicked`. The click listener calls `onCategoryClicked?.invoke()`, so the only way to make a row inert is to pass a null callback. That stops the action, but nothing in the row says so: the label keeps its normal look, the view stays enabled, and the user taps something that seems to be broken. What is missing is an input that covers both the look and the behaviour of an unavailable category.

I could derive the disabled look from a null `onCategoryClicked`, since the two often go together. I decide against that because null is the default of the attribute. Any caller that sets no callback today would suddenly get dimmed rows, and a caller would have to drop its callback just to change the appearance. A separate `isCategoryEnabled` attribute that defaults to `true` keeps the two questions apart and leaves existing callers alone. I declare it with `@EpoxyAttribute` and `@JvmField`, exactly like `isCategorySelected`, because it is the same kind of `is`-prefixed Boolean. `ManageMenuCategoryItemView_` is a generated model that extends this class, so the setter for the new attribute should come from the annotation processor, and the existing setters are unaffected.

Setting `isEnabled` on `itemView` does most of the work. A disabled view does not turn a touch into a click, and accessibility services can read the state. It is not a complete guard, though, because `performClick()` still runs the listener of a disabled view. I therefore also check `isCategoryEnabled` inside the listener. Leaving the listener unset for disabled rows would be an alternative, but `setOnClickListener` also makes a view clickable, and passing null later does not undo that. A fresh row and a recycled row could then treat touches differently. With the listener always attached, every row is clickable in the same way and only the flag decides the outcome.

For the dimming, the obvious target is the alpha of `itemView`, but that is risky in a `RecyclerView`. The default item animator changes the alpha of the item view itself and brings it back to 1, so a dimmed row could return to full strength after an animation. I set the alpha on the holder's `categoryText` instead, which the animator does not touch. This also leaves the background and border of a selected row at full strength, so a row that is both selected and disabled still reads as selected.

Holders are reused, so a row that was disabled for one category may show an enabled one next. For that reason `setRowEnabled` runs on every bind and writes both values in both cases: `isEnabled`, and an alpha of either 1 or 0.4. With that, no extra reset is needed when a row is unbound. It does assume that the layout gives the label no alpha of its own, which is probably so but should be checked in the layout file.

Take a model with the text "Drinks" and a callback that increments a counter. Under the present lines, `performClick()` on its row takes the counter from 0 to 1, and the caller has no option to prevent that short of removing the callback. With `isCategoryEnabled` set to `false`, the same call leaves the counter at 0, `itemView.isEnabled` is `false` and the label alpha is 0.4. If the flag is not set, the counter goes to 1, the row is enabled and the label alpha is 1.

The tests should pin down the cases that are easy to break. One binds a disabled model and calls `performClick()` directly, because a simulated touch alone would pass even without the check in the listener. Another binds a disabled model and then an enabled one to the same holder, and expects an alpha of 1, an enabled view and a working callback. A third binds a model that is selected and disabled, and expects the border to be visible while the label is dimmed.

The comment at the top lists what `bind` copies onto the row, so it has to mention the enabled state too. The comment above the listener speaks only of the callback being read at click time. It should cover the flag as well and say why the listener checks it although the view is already disabled, since that check otherwise looks redundant and invites removal.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one selectable category row. The holder keeps the inflated view Epoxy passes it,
- * and bind copies the label, the selection state and the click callback onto that row. A selected
- * row gets the rounded white background and a visible border, and any other row is made
- * transparent with the border gone.
+ * and bind copies the label, the selection state, the enabled state and the click callback onto
+ * that row. A selected row gets the rounded white background and a visible border, and any other
+ * row is made transparent with the border gone. A disabled row dims its label and ignores clicks,
+ * whether it is selected or not.
  */
 package com.dd.ddmerchant.managemenu.presentation.view
 
@@ -24,6 +25,13 @@
     @EpoxyAttribute
     @JvmField
     var isCategorySelected: Boolean = false
+    /**
+     * A row that is not enabled dims its label and never runs [onCategoryClicked], but it still
+     * shows its selection state. Rows are enabled by default.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isCategoryEnabled: Boolean = true
     @EpoxyAttribute
     var onCategoryClicked: (() -> Unit)? = null
 
@@ -41,10 +49,15 @@
             }
         }
 
+        holder.setRowEnabled(isCategoryEnabled)
+
         // The callback is read only when the row is clicked, so a null callback makes the click do
-        // nothing.
+        // nothing. The enabled state is checked here too, because performClick runs the listener
+        // even when the view is disabled.
         holder.itemView.setOnClickListener {
-            this.onCategoryClicked?.invoke()
+            if (isCategoryEnabled) {
+                this.onCategoryClicked?.invoke()
+            }
         }
     }
 
@@ -68,5 +81,20 @@
         override fun bindView(itemView: View) {
             this.itemView = itemView
         }
+
+        /**
+         * Both values are written on every call, so a recycled row does not keep the look of its
+         * previous model. Only the label is dimmed, because item animations change the alpha of
+         * itemView and would overwrite a value set there.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            categoryText.alpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_LABEL_ALPHA = 1f
+            const val DISABLED_LABEL_ALPHA = 0.4f
+        }
     }
 }
